Several tests for the watch module check unrelated outcomes in one long sequence: loading stored devices, choosing a watch, sending a message, and receiving watch events. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. Each outcome should have its own test, with every existing check kept. Some claims in the comments also go untested and should be pinned down: negative numbers are cut toward zero, a missing device is reported before JSON is parsed, and one bad stored entry rejects the whole list.

The tests around choosing a watch, sending and receiving each run several scenarios through one module instance. `connectDeviceFailures` is the clearest case: it asks for an unknown id, then for a watch without the app, then checks that no device is set, and finally changes a watch to `NOT_CONNECTED` and expects application info back. JUnit stops at the first failed assertion, so if the code for the unknown id changes, I learn nothing about the other three outcomes.

The names suffer too. `connectDeviceFailures` ends in a case where `connectDevice` returns a value, and `sendMessageSendsNumbersAsInts` also covers a missing device and bad JSON. `watchEventsReachJavaScript` finishes by shutting the service down and checking that the chosen device is forgotten, which is hardly a watch event. I want a red test name to state the behaviour that broke.

Splitting needs a starting point between connected and chosen. At present `chosen` calls `connected()`, lists the watches and picks one, while `connectDeviceFailures` repeats the first two steps by hand. With three or four tests starting there, I prefer a small helper, `listed`, which stops after listing. `chosen` builds on it, so the order of calls and the clearing of events stay as they are.

I could instead keep the long tests and add messages to the assertions, or collect failures and report them together. Messages would identify the failing line but would still hide what follows, and collecting failures brings in machinery the file does not use while scenarios go on sharing state. Separate tests fit the style already here, and JUnit makes a fresh instance of the class for each one, so the watches and the module start clean.

The shared state is also the one thing a naive split would lose. Today the attempt on 3456 comes after two refused attempts, so the test quietly shows that a refusal does not block a later choice. I keep that deliberately in a test of its own: ids 5555 and 7890 are refused, then 3456 is accepted and the watch app has received exactly one `phoneConnected` true message. This is stronger than the present sequence, where the last attempt goes to a watch that is out of reach.

For each single refusal I check the error code, then that `getApplicationInfo` still answers `DEVICE_NOT_SET`, and that the watch with the app has received nothing. The present code makes the `DEVICE_NOT_SET` check only once, after both refusals, so it cannot tell which of them would have left a device behind. The case of the unreachable watch keeps its two closing assertions and starts from the listed state.

Sending is where the comments promise more than the assertions prove. The comment says numbers are cut toward zero, but the inputs are 3.0, 1.5 and 2.7, giving 3, 1 and 2. Rounding down gives the same three results. An implementation using floor would therefore pass every present line while contradicting the comment.

Negative input settles it. For a message with `delta` at -1.5 and a `laps` list holding -2.7, cutting toward zero gives -1 and -2, whereas rounding down gives -2 and -3. I expect the module to follow its documented rule, probably through a plain conversion to Int, but its source has to be checked if this case fails. The list covers nested values as well as the top level, and the positive case stays untouched.

The missing-device comment has the same gap. It says the call rejects before any JSON is parsed, yet the only input is `{}`, which parses without trouble. If the module parsed first and checked the device second, the present assertion would still see `DEVICE_NOT_SET`. Sending `{not json` with no device chosen separates the two orders: the documented order still gives `DEVICE_NOT_SET`, while the reverse would surface the parser's failure. I also repeat the `{}` call after listing the watches, since listing must not choose one.

The bad JSON case moves to its own test and keeps the check on `MalformedJson`. I add that the watch app has received only the greeting sent when the device was chosen. A rejection that still pushed something to the watch would be a bug, and today nothing would catch it.

For stored devices, the comment says an entry without `uuid` makes the whole call reject, but the list it tests holds that one entry only. Skipping bad entries and rejecting only when nothing remains would satisfy it equally. I keep the one-entry case and add a list where a sound entry comes first and the bad one second, which must also give `NO_EXISTING_DEVICES`. I do not assert whether the sound entry is kept or announced, because neither the comment nor the present checks settle that.

Events split into three tests. The message test sends the same workout payload, runs `idle` and expects one `onMessageReceived`; the status test sets `NOT_CONNECTED` and expects one `onDeviceStatusChanged`. Each also asserts that the other event stays absent. That is consistent with today's result, since both steps run together and `single()` already finds just one of each. The expected bodies are unchanged, and the note about broadcasts needing `idle` goes with both tests because each reads its events after one.

I leave the payload maps written out in place instead of sharing one value between the send and the expectation. The argument type of `appSends` is declared elsewhere, and a literal takes its type from the call, so keeping the literal avoids a needless typing question. It also keeps the expectation independent of the input.

Shutting down becomes its own test from a chosen, still connected watch. It keeps both of its checks: a single `isReady` false event, and `DEVICE_NOT_SET` from `sendMessage` afterwards. The only difference is that the watch has not just dropped out, which is the more ordinary way to lose the service. No import is needed, since every assertion and status constant used is already in the file, and nothing outside the tests has to change.

@@ -41,11 +41,15 @@
     }
 
     /**
+     * Lists the watches but chooses none of them, which is where connectDevice starts from.
+     */
+    private fun listed() = connected().also { module.call("getConnectedDevices") }
+
+    /**
      * Defaults to fenix; clearing the events afterwards leaves only the events of the step under
      * test.
      */
-    private fun chosen(deviceId: String = "3456") = connected().also {
-        module.call("getConnectedDevices")
+    private fun chosen(deviceId: String = "3456") = listed().also {
         assertNull(module.call("connectDevice", deviceId).error)
         events.clear()
     }
@@ -98,7 +102,7 @@
     }
 
     @Test
-    fun loadExistingDevicesStoresThemAndRejectsAnEntryWithoutUuid() {
+    fun loadExistingDevicesStoresThem() {
         connected()
         val stored = listOf(mapOf("uuid" to "3456", "friendlyName" to "fenix 7"))
         assertNull(module.call("loadExistingDevices", stored).error)
@@ -106,8 +110,16 @@
         // for that watch.
         assertEquals(mapOf("deviceId" to "3456", "status" to "CONNECTED", "name" to "fenix 7"), bodies("onDeviceStatusChanged").single())
         assertNull(module.call("connectDevice", "3456").error)
-        // An entry without uuid makes the whole call reject.
-        assertEquals("NO_EXISTING_DEVICES", module.call("loadExistingDevices", listOf(mapOf("friendlyName" to "x"))).error)
+    }
+
+    @Test
+    fun loadExistingDevicesRejectsAnEntryWithoutUuid() {
+        connected()
+        val withoutUuid = mapOf("friendlyName" to "x")
+        assertEquals("NO_EXISTING_DEVICES", module.call("loadExistingDevices", listOf(withoutUuid)).error)
+        // An entry without uuid makes the whole call reject, even after a sound entry.
+        val sound = mapOf("uuid" to "3456", "friendlyName" to "y")
+        assertEquals("NO_EXISTING_DEVICES", module.call("loadExistingDevices", listOf(sound, withoutUuid)).error)
     }
 
     @Test
@@ -117,13 +129,35 @@
     }
 
     @Test
-    fun connectDeviceFailures() {
-        connected()
-        module.call("getConnectedDevices")
+    fun connectDeviceRejectsAnUnknownWatch() {
+        listed()
         // 5555 matches no paired watch.
         assertEquals("DEVICE_NOT_FOUND", module.call("connectDevice", "5555").error)
+        assertEquals("DEVICE_NOT_SET", module.call("getApplicationInfo").error)
+        assertTrue(fenix.received.isEmpty())
+    }
+
+    @Test
+    fun connectDeviceRejectsAWatchWithoutTheApp() {
+        listed()
         assertEquals("APPLICATION_NOT_INSTALLED", module.call("connectDevice", "7890").error)
         assertEquals("DEVICE_NOT_SET", module.call("getApplicationInfo").error)
+        assertTrue(fenix.received.isEmpty())
+    }
+
+    @Test
+    fun connectDeviceWorksAfterEarlierRejections() {
+        listed()
+        assertEquals("DEVICE_NOT_FOUND", module.call("connectDevice", "5555").error)
+        assertEquals("APPLICATION_NOT_INSTALLED", module.call("connectDevice", "7890").error)
+        // Neither rejection may stand in the way of a watch that has the app.
+        assertNull(module.call("connectDevice", "3456").error)
+        assertEquals(listOf(mapOf("phoneConnected" to true)), fenix.received)
+    }
+
+    @Test
+    fun connectDeviceAnswersForAWatchOutOfReach() {
+        listed()
         // A watch that is not connected fails the transfer, so the app as Garmin Connect knows it answers.
         fenix.status = NOT_CONNECTED
         val info = module.call("connectDevice", "3456").value as WritableNativeMap
@@ -132,17 +166,40 @@
     }
 
     @Test
+    fun sendMessageNeedsAChosenWatch() {
+        assertEquals("DEVICE_NOT_SET", module.call("sendMessage", "{}").error)
+        // The call rejects before any JSON is parsed, so bad JSON gets the same answer.
+        assertEquals("DEVICE_NOT_SET", module.call("sendMessage", "{not json").error)
+        // Listing the watches chooses none of them.
+        listed()
+        assertEquals("DEVICE_NOT_SET", module.call("sendMessage", "{}").error)
+    }
+
+    @Test
     fun sendMessageSendsNumbersAsInts() {
-        // With no device chosen yet the call rejects before any JSON is parsed.
-        assertEquals("DEVICE_NOT_SET", module.call("sendMessage", "{}").error)
         chosen()
         // Numbers reach the watch as whole numbers cut toward zero, nested lists and maps
         // included: 3.0 gives 3, 1.5 gives 1, 2.7 gives 2.
         val sent = module.call("sendMessage", """{"score": 3.0, "laps": [1.5, {"km": 2.7}], "name": "run"}""")
         assertEquals("SUCCESS", sent.value)
         assertEquals(mapOf("score" to 3, "laps" to listOf(1, mapOf("km" to 2)), "name" to "run"), fenix.received.last())
+    }
+
+    @Test
+    fun sendMessageCutsNegativeNumbersTowardZero() {
+        chosen()
+        // Rounding down would give -2 and -3 here.
+        assertEquals("SUCCESS", module.call("sendMessage", """{"delta": -1.5, "laps": [-2.7]}""").value)
+        assertEquals(mapOf("delta" to -1, "laps" to listOf(-2)), fenix.received.last())
+    }
+
+    @Test
+    fun sendMessageRejectsBadJson() {
+        chosen()
         // Bad JSON rejects with a message that names the parser's MalformedJson failure.
         assertTrue(module.call("sendMessage", "{not json").error!!.contains("MalformedJson"))
+        // The watch app has received nothing but the greeting from connectDevice.
+        assertEquals(listOf(mapOf("phoneConnected" to true)), fenix.received)
     }
 
     @Test
@@ -153,16 +210,30 @@
     }
 
     @Test
-    fun watchEventsReachJavaScript() {
-        val gcm = chosen()
-        // Both steps arrive at the module as broadcasts, so idle must run before the events are
+    fun watchMessagesReachJavaScript() {
+        val gcm = chosen()
+        // The message arrives at the module as a broadcast, so idle must run before the events are
         // read.
         gcm.appSends(3456, appId, mapOf("MessageType" to "workout", "MessagePayload" to mapOf("hr" to 142), "timestamp" to 1765880000))
-        gcm.setStatus(3456, NOT_CONNECTED)
         idle()
         assertEquals(mapOf("message" to mapOf("MessageType" to "workout", "MessagePayload" to mapOf("hr" to 142), "timestamp" to 1765880000)),
             bodies("onMessageReceived").single())
+        assertTrue(bodies("onDeviceStatusChanged").isEmpty())
+    }
+
+    @Test
+    fun statusChangesReachJavaScript() {
+        val gcm = chosen()
+        // The new status is a broadcast too, so idle must run here as well.
+        gcm.setStatus(3456, NOT_CONNECTED)
+        idle()
         assertEquals(mapOf("deviceId" to "3456", "status" to "NOT_CONNECTED", "name" to "fenix 7"), bodies("onDeviceStatusChanged").single())
+        assertTrue(bodies("onMessageReceived").isEmpty())
+    }
+
+    @Test
+    fun shutDownForgetsTheChosenDevice() {
+        val gcm = chosen()
         // Disconnecting the bound service makes the module report the SDK not ready and forget the
         // chosen device.
         gcm.shutDown()
